A web tab can show its navigation bar only along the top edge, or not at all. Some layouts need the bar below the page, and today a caller has to rearrange the tab's pane by hand, only for the bar to jump back to the top the next time it is hidden and shown.

Let callers choose whether the bar sits at the top or the bottom, both when creating the tab and later while it is open. Hiding and showing the bar must respect that choice. Existing callers keep the bar at the top.

The tab has one notion of navigation today, which is shown or hidden. The listener on showNavigation calls setTop with the bar when the flag turns true, and takes the bar out of the pane's children when it turns false. The top edge is written into that listener, so no caller can ask for anything else through the tab itself.

A caller can reach for the pane and put the bar at the bottom by hand, but that doesn't last. Hiding the bar works, because the removal goes through the children and doesn't care which edge the node is on. Showing it again runs setTop, and the bar is back at the top. The tab needs to remember the edge as state of its own, next to the flag that says whether the bar is visible.

I want that state to be a second boolean property, navigationAtBottom, starting at false. The obvious alternative is a Side value from JavaFX, but it would also admit left and right. A bar of type BrowserHNavigationBar is probably laid out horizontally, so those two values would need rejecting or some odd handling. A boolean offers exactly the two edges that make sense, and it matches the way showNavigation is already declared and exposed, with a getter, a setter and a property method.

With two flags, the outcome depends on both of them together, so I don't want two listeners that each carry half of the logic. Both should call a single method, placeNavigation, which reads the current flags and puts the bar where it belongs. It takes the bar out of the children first, stops there if the bar is meant to be hidden, and otherwise sets the bottom or the top.

Taking the bar out first matters for a live move. JavaFX doesn't accept the same node twice in one children list, so calling setBottom with a bar that still occupies the top would fail with an exception. BorderPane clears its edge property when the node leaves the children, so after the removal the old edge is really empty. When the bar isn't in the pane, the removal does nothing, which makes the same call safe for the first show as well.

I'm keeping removal through the children rather than switching to setTop(null) and setBottom(null). Clearing both edges would throw away any unrelated node that a caller has put on the opposite edge, for instance a status line at the bottom of a tab whose bar is at the top. Removing only the bar leaves such a node alone. If the caller asks for the bar on an occupied edge, the bar replaces what is there, just as setTop does today.

For creation, I'll add a five-argument constructor that takes the edge as well, and let the four-argument one delegate to it with false. InternetTab builds its tab with four arguments and passes true for navigation, then asks for the web browser; that keeps compiling and keeps giving a bar at the top. In the constructor the edge is set before showNavigation, so the bar goes straight to its final place instead of landing on top and being moved at once.

Take a tab created with navigate true. Under the present lines, showNavigation goes from false to true, the listener runs setTop, and the pane ends with the bar at the top and nothing at the bottom. Through the four-argument constructor the new lines give the same: setting the edge to false changes nothing and fires nothing, then showing the bar reaches setTop. With true for both arguments, setting the edge fires placeNavigation while showNavigation is still false, so it removes nothing and returns; the next call then reaches setBottom, and the top stays empty.

Now take an open tab with the bar at the top, and call setNavigationAtBottom(true). The bar leaves the children, showNavigation is true, and setBottom installs it. Hiding it then removes it from the bottom, and showing it again puts it back at the bottom, where the present listener would have used the top. If the edge changes while the bar is hidden, nothing appears, but the choice is remembered for the next show.

One limit remains. The listeners watch the two flags and not the navigation property, so swapping the bar object while the old one is displayed doesn't replace it on screen. That is already the case today, where hiding after a swap looks for the new bar and leaves the old one in place. With a second edge, moving after such a swap would put the new bar at the bottom while the old one stays on top. Reacting to a replaced bar is a separate behaviour, and I'd rather leave it out than slip it in here.

Tests should pin down the edges by looking at getTop and getBottom on the pane. The cases are the four-argument constructor with navigate true and false, the five-argument one with the bar at the bottom, a move in both directions while the bar is visible, a move while it is hidden followed by a show, and a hide and show at the bottom. One more should place an unrelated node on the free edge and check that hiding the bar leaves it there. Since the constructor creates a web view, these tests probably have to run on the JavaFX application thread. The comments that speak only of the top edge also need to describe both flags.

@@ -1,8 +1,9 @@
 /*
  * Builds a tab whose content is a BorderPane: a SimpleWebBrowser's web view fills the center, and
- * a navigation bar built from that same browser can sit on top. The showNavigation flag controls
- * the bar. A listener on it adds the bar to the pane's top when the flag turns true and removes it
- * when the flag turns false. The constructor registers that listener before it sets the flag.
+ * a navigation bar built from that same browser can sit above or below it. The showNavigation flag
+ * controls whether the bar is there, and the navigationAtBottom flag controls which edge it takes.
+ * Listeners on both flags place the bar again when either one changes. The constructor registers
+ * those listeners before it sets the flags.
  */
 package webbrowser;
 
@@ -21,9 +22,23 @@
      * @param title    The tab title.
      * @param graphic  The tab graphic. Usually a thumbnail or icon.
      * @param url      The home url for the web browser.
-     * @param navigate Set to true to show the navigation menu, false if not.
+     * @param navigate Set to true to show the navigation menu at the top, false if not.
      */
     public WebTabPane(String title, Node graphic, String url, boolean navigate) {
+        this(title, graphic, url, navigate, false);
+    }
+
+    /**
+     * Creates a web tab pane with a url and a chosen edge for the navigation menu.
+     *
+     * @param title              The tab title.
+     * @param graphic            The tab graphic. Usually a thumbnail or icon.
+     * @param url                The home url for the web browser.
+     * @param navigate           Set to true to show the navigation menu, false if not.
+     * @param navigationAtBottom Set to true to put the menu below the page, false for above.
+     */
+    public WebTabPane(String title, Node graphic, String url, boolean navigate,
+                      boolean navigationAtBottom) {
         // The pane field already holds a new BorderPane from its declaration, so getPane() is not
         // null here.
         setContent(getPane());
@@ -31,24 +46,33 @@
         setGraphic(graphic);
         webBrowser.set(new SimpleWebBrowser(url));
         navigation.set(new BrowserHNavigationBar(getWebBrowser()));
-        // The listener must exist before setShowNavigation. The flag starts false, so passing true
-        // fires a change that installs the bar. Passing false fires nothing and leaves the top
-        // empty.
+        // The listeners must exist before setShowNavigation. The flag starts false, so passing true
+        // fires a change that installs the bar. Passing false fires nothing and leaves both edges
+        // empty. The edge is set first, so the bar goes straight to its final place.
         setupListeners();
+        setNavigationAtBottom(navigationAtBottom);
         setShowNavigation(navigate);
         getPane().setCenter(getWebBrowser().getWebView());
     }
 
     private void setupListeners() {
-        showNavigationProperty().addListener((observable, oldValue, newValue) -> {
-            if (newValue) {
-                getPane().setTop(getNavigation());
-            } else {
-                // This takes the bar node out of the pane's children instead of calling
-                // setTop(null).
-                getPane().getChildren().remove(getNavigation());
-            }
-        });
+        showNavigationProperty().addListener((observable, oldValue, newValue) -> placeNavigation());
+        navigationAtBottomProperty().addListener((observable, oldValue, newValue) -> placeNavigation());
+    }
+
+    private void placeNavigation() {
+        // This takes the bar node out of the pane's children instead of calling setTop(null) or
+        // setBottom(null), so another node on either edge stays. It must come before the bar is
+        // placed, because the pane cannot hold the same node twice.
+        getPane().getChildren().remove(getNavigation());
+        if (!isShowNavigation()) {
+            return;
+        }
+        if (isNavigationAtBottom()) {
+            getPane().setBottom(getNavigation());
+        } else {
+            getPane().setTop(getNavigation());
+        }
     }
 
     private final ObjectProperty<BorderPane> pane = new SimpleObjectProperty<>(new BorderPane());
@@ -58,6 +82,8 @@
     private final ObjectProperty<BrowserHNavigationBar> navigation = new SimpleObjectProperty<>();
 
     private final BooleanProperty showNavigation = new SimpleBooleanProperty(false);
+
+    private final BooleanProperty navigationAtBottom = new SimpleBooleanProperty(false);
 
     public boolean isShowNavigation() {
         return showNavigation.get();
@@ -69,6 +95,24 @@
 
     public BooleanProperty showNavigationProperty() {
         return showNavigation;
+    }
+
+    public boolean isNavigationAtBottom() {
+        return navigationAtBottom.get();
+    }
+
+    /**
+     * Chooses the edge for the navigation bar. A visible bar moves at once. A hidden bar stays
+     * hidden and takes the chosen edge the next time it is shown.
+     *
+     * @param value Set to true for the bottom edge, false for the top edge.
+     */
+    public void setNavigationAtBottom(boolean value) {
+        navigationAtBottom.set(value);
+    }
+
+    public BooleanProperty navigationAtBottomProperty() {
+        return navigationAtBottom;
     }
 
     public BrowserHNavigationBar getNavigation() {
